Choosing the "none" wallpaper entry always closes the screen that opened the menu. A screen that wants to stay open and refresh itself cannot use the menu. Callers should be able to keep the host open in that case, with closing still the default.

useNoWallpaper does three things in a row: it saves the "none" choice through PortalStore, posts a WallpaperFlag with 0 so listeners can refresh, and then casts the context to Activity and finishes it. The last step is unconditional. It suits a screen that exists only to pick a wallpaper, but a screen that could react to the event is gone before the user sees the result. The posted event already gives such a screen what it needs, so the forced finish is the only obstacle.

I make the finish a property of the menu, held in a boolean that starts as true and is changed through a public setter. Guessing from the context instead, for example finishing only when it happens to be an Activity, would not help: a host that wants to stay open is an Activity too. The wish belongs to the caller, so the caller has to state it. A setter also leaves the constructor as it is, so existing construction code compiles and behaves as before.

With the default value true, tapping "none" saves the choice, posts WallpaperFlag(0) and finishes the host, exactly as the present lines do. With false, the save and the post happen in the same order and the method then returns with the host still open. The cast sits inside the condition, so it is not attempted in that mode. Showing a dialog probably still needs an activity-based context, so I limit the comment to what the cast itself requires.

The opening description says clearing closes the hosting activity, which is no longer always true, so it needs a qualifier. A test should pin down both modes: the choice is saved and one event is posted each time, while the host is finishing only when the setter was left alone or given true.

@@ -3,7 +3,7 @@
  * wallpaper is stored, it skips the menu and opens the photo picker. Otherwise it shows a dialog
  * whose entries depend on two flags read once in the constructor. The tapped index leads to the
  * photo picker, to the school wallpaper screen, or to clearing the wallpaper, which posts an event
- * and closes the hosting activity.
+ * and, unless the caller turns that off, closes the hosting activity.
  */
 package com.drarotix.qun.activity.portal.wallpaper;
 
@@ -35,6 +35,10 @@
      */
     String[] items;
     private Context context;
+    /**
+     * Whether choosing no wallpaper also finishes the hosting activity.
+     */
+    private boolean finishOnClear = true;
 
     public WallpagerMenu(Context context) {
         super();
@@ -96,13 +100,23 @@
         dlg.show();
     }
 
+    /**
+     * Pass false to keep the hosting activity open after the user chooses no wallpaper. The host
+     * can then refresh itself on the posted WallpaperFlag. The default is true.
+     */
+    public void setFinishOnClear(boolean finishOnClear) {
+        this.finishOnClear = finishOnClear;
+    }
+
     private void useNoWallpaper() {
         // The "none" choice is saved and a WallpaperFlag with 0 is posted so listeners can
-        // refresh. The context is then cast to Activity and finished, so this menu must be built
-        // with an Activity, not an application context.
+        // refresh. With finishOnClear set, the context is then cast to Activity and finished, so
+        // the menu must in that case be built with an Activity, not an application context.
         PortalStore.saveNullWallpaper(true);
         EventBusUtils.post(new WallpaperFlag(0));
-        ((Activity) context).finish();
+        if (finishOnClear) {
+            ((Activity) context).finish();
+        }
     }
 
     private void pickUserWallpaper() {
